The stored campus card list only gets rebuilt when the full reselection runs. When the cached card is still found in a fresh fetch, the list keeps its old contents, even if cards were added or removed on the server. When no card is bound at all, the old list stays stored too. The comparison meant to detect a changed list checks the old list against itself, and its result is thrown away. The stored list should follow every fetch that selects a card and be emptied when nothing is bound. Callers should be able to tell whether it changed.

filterCards has two ways to succeed. On the cache path it finds the cached card or account in the new card list, saves the refreshed bean and returns ERROR_FILTER_SUCCESS_FOR_CACHE right away. On the reselection path it defers to filterAccountData. That method picks the first eligible card, saves it, and only then rebuilds the adapter list stored under "adapter_cards_llist". So the list is written only on the reselection path. In practice the cache path is probably the common one, because once a card has been chosen it is normally found again on the next fetch. The stored list is therefore stale in exactly the situation that happens most often.

A concrete case shows it. Say the stored list holds the card item and account items of card A, the config type is 0, and A is cached. The server now returns cards A and B. A is matched, it is not lost, and the method returns the cache-success status. The stored list still holds only A's items. Any screen that reads the adapter list has no way to offer B until the cached card is lost or dropped. With the change, the same input still returns ERROR_FILTER_SUCCESS_FOR_CACHE with A in currentCard. The stored list, though, becomes A's card item and account items followed by B's, and the filter reports that the list changed.

The no-binding branch has a similar gap. It clears has_bind_card and the current card and returns ERROR_FILTER_NO_BIND, but it never touches "adapter_cards_llist". After a user unbinds their last card, the previous list survives in storage. I want that branch to store an empty list. That is the same JSON array format the key already holds, just with no entries, so saved data and readers keep working.

The third problem is the change check at the end of filterAccountData. It reads oldData before writing, which is right. But its inner loop walks oldData again instead of newData, so every entry trivially matches itself. The isDeleteData flag it computes is never used after the loop either. The block is dead work, and it was clearly meant to tell whether the list had changed. I want that answer computed correctly and handed to callers.

I will move the list rebuild out of filterAccountData into one private method and call it from all three places. It reads the previous list, builds the new one from every fetched card, stores it, and returns whether anything differs. Those places are the cache success path, the reselection success path and the no-binding path. Its answer goes into a new public boolean field next to currentCard. That mirrors how callers already get the chosen card from the filter: PayCodeInitializer reads currentCard off the instance right after calling filterCards. The status value stays as it is. Adding new ResultStatus members would change the meaning of results every caller already switches on, and a field costs callers nothing.

filterCards resets the new field to false at the start, just as it resets currentCard. So the null-data result and the all-hidden result report no change. That is accurate, because neither path writes the list. I leave ERROR_FILTER_HAS_LOST alone on purpose. In that case no card is selected, and the task is about keeping the list in step with a selection or with having nothing bound.

The helper keeps the list-building rules exactly as they are. Type 0 adds the card item and, when accinfo is present, its account items. Type 1 adds only account items. Type 2 adds only the card item, and any other type adds nothing. The type still comes from the config JSON stored under "get_ecard_config_bean" and falls back to 0 when that parses to null. The existing comment points out that this differs from the passed bean. Switching to the passed bean would be a separate behavioural change that I am not asked for. The one difference is that I parse that JSON once per rebuild rather than once per card. Nothing inside the loop writes preferences, so the parsed value cannot change between iterations and the built list is identical.

I split building from storing and comparing. Building becomes a method that returns an empty list when data or data.card is null. The no-binding path needs that, since it is reached exactly when data, the card list, or its size fails the check. That way one rebuild method serves every path without extra branching at the call sites.

For the comparison I go entry by entry using equalsTheWholeVariable, which the bean already offers and the old code already used. If sizes differ, the list changed. Otherwise each position must hold equal entries. I compare by position rather than "every old entry occurs somewhere in the new list". The adapter shows entries in stored order, so a reorder is a visible change, and membership checks also get duplicates wrong. Null elements could come back from the JSON round trip, so two nulls count as equal and one null against a bean counts as a change. A missing previous list counts as unchanged only when the new list is empty. That covers the first run with no bound cards, where nothing was ever stored and nothing is stored now.

Removing the inline block leaves the newData declaration near the top of filterAccountData unused, since the list now lives inside the helper. I drop that declaration and keep its comment in place, because the comment describes the matching block that follows. The unused newData in filterCards is outside this work, so I leave it alone. BasePreference, JsonUtils, CodeUtils and ArrayList all stay in use through the helpers, so the imports do not change.

The file header and the filterAccountData comment describe where the list is rebuilt, so both need to mention the cache path, the emptying on no binding, and the new field. The block's comment about config type and fallback moves with the code and gains one line saying it is read once.

On the reselection path, a second example: the stored list is exactly A's items, the fetch returns only A, and the config type is 2. Today the method rebuilds [A card], runs the no-op comparison and returns ERROR_FILTER_SUCCESS. Afterwards it does the same rebuild and returns the same status. Now, though, the field says whether [A card] equals what was there. If the stored list held A's card item plus account items from a type 0 period, the sizes differ and the field is true.

A test should pin several things down. On a cache hit with a new card added, the stored list gains the new card's items and the field is true. A second identical call leaves the field false. On a reselection, swapping the order of two cards in the fetch sets the field. On a fetch with no cards, an empty list is stored, and the field is true only if something was stored before. A null bean returns ERROR_DATA_NULL with the field false and the stored list untouched. The existing statuses and currentCard values for all of these inputs must stay as they are today.

@@ -2,10 +2,11 @@
  * Chooses which campus card or account to show by matching the fetched card list against the ecard
  * config and the card cached in PaymentDataStore. filterCards first tries to keep the cached card:
  * when the config allows its type, it looks for the same card or account in the new list,
- * refreshes the cache from it and returns the cache-success status. Otherwise, or when the match
- * is lost and lost cards are hidden, filterAccountData picks the first eligible card, saves it,
- * rebuilds the stored adapter list and reports success, all-hidden or no binding. The chosen card
- * is also left in currentCard.
+ * refreshes the cache from it, rebuilds the stored adapter list and returns the cache-success
+ * status. Otherwise, or when the match is lost and lost cards are hidden, filterAccountData picks
+ * the first eligible card, saves it, rebuilds the stored adapter list and reports success,
+ * all-hidden or no binding; with no binding the stored list is emptied. The chosen card is also
+ * left in currentCard, and whether the stored list changed is left in cardListChanged.
  */
 package app.campus.data;
 
@@ -36,12 +37,20 @@
     public GetCumpusCardsBean.AdapterCurrentCardDataBean currentCard;
 
     /**
+     * Whether the last filterCards call stored an adapter list that differs from the one stored
+     * before it, entry by entry and in order. Reset to false at its start and left false for the
+     * null-data and all-hidden results, which do not touch the stored list.
+     */
+    public boolean cardListChanged;
+
+    /**
      * Both beans must be non-null, else ERROR_DATA_NULL is returned without touching the store.
      * Example: cached type 2 with config type 0 tries the cache path; cached type 2 with config
      * type 1 goes straight to filterAccountData.
      */
     public ResultStatus filterCards(GetEcardConfigBean ecardConfigBean, GetCumpusCardsBean cumpusCardsBean) {
         currentCard = null;
+        cardListChanged = false;
         if (ecardConfigBean == null || cumpusCardsBean == null) {
             //直接结束查询
             return ResultStatus.ERROR_DATA_NULL;
@@ -98,6 +107,9 @@
                     } else {
                         //匹配到有权限的卡号，首页显示
                         currentCard = cumpusCard;
+                        // The kept card does not mean the rest of the list is unchanged, so the
+                        // stored list follows the fresh card data here too.
+                        cardListChanged = refreshAdapterCards(cumpusCardsBean);
                         return ResultStatus.ERROR_FILTER_SUCCESS_FOR_CACHE;
                     }
                 }
@@ -110,7 +122,8 @@
 
     /**
      * Picks the first card that passes the lost filter and yields an entry for the config type,
-     * saves it as current, then rebuilds the stored adapter list from every card.
+     * saves it as current, then rebuilds the stored adapter list from every card. With no bound
+     * card the stored list is emptied.
      */
     private ResultStatus filterAccountData(GetEcardConfigBean ecardConfigBean, GetCumpusCardsBean cumpusCardsBean) {
         // Without config data, lost cards are shown and card entries (type 0) are built.
@@ -122,7 +135,6 @@
             type = ecardConfigData.type;
         }
         //根据查询到的数据匹配
-        List<GetCumpusCardsBean.AdapterCurrentCardDataBean> newData = new ArrayList<>();
         if (cumpusCardsBean.data != null
                 && cumpusCardsBean.data.card != null
                 && cumpusCardsBean.data.card.size() != 0) {
@@ -149,50 +161,8 @@
             //开始保存当前校园卡
             PaymentDataStore.getInstance().saveCurrentCard(currentCard);
             if (currentCard != null) {
-                List<GetCumpusCardsBean.AdapterCurrentCardDataBean> oldData = PaymentDataStore.getInstance().getAdapterCards();
                 //开始保存校园卡列表
-                if (cumpusCardsBean.data != null && cumpusCardsBean.data.card != null) {
-                    for (GetCumpusCardsBean.DataBean.CardBean card : cumpusCardsBean.data.card) {
-                        // The list type is re-read from the config JSON saved by
-                        // EcardConfigCallback, not taken from the passed bean, and falls back to 0
-                        // when that parses to null.
-                        GetEcardConfigBean.EcardConfigData configData = JsonUtils.fromJson(PaymentDataStore.getInstance().prefs
-                                .getString("get_ecard_config_bean", ""), GetEcardConfigBean.EcardConfigData.class);
-                        int configType = configData == null ? 0 : configData.type;
-                        // Type 0 adds the card item plus its account items, type 1 only account
-                        // items, type 2 only the card item; any other type adds nothing.
-                        if (configType == 0) {
-                            CodeUtils.addCardItem(card, newData);
-                            if (card.accinfo != null) {
-                                CodeUtils.addAccountItems(card, newData);
-                            }
-                        } else if (configType == 1) {
-                            if (card.accinfo != null) {
-                                CodeUtils.addAccountItems(card, newData);
-                            }
-                        } else if (configType == 2) {
-                            CodeUtils.addCardItem(card, newData);
-                        }
-                    }
-                }
-                BasePreference paymentDataStore = PaymentDataStore.getInstance();
-                String adapterCardsJson = JsonUtils.toJson(newData);
-                // oldData was read before this write, so it still holds the previous list.
-                paymentDataStore.putString("adapter_cards_llist", adapterCardsJson);
-                //对比两个数组，判断大小是否相同，假如不相同说明数据有改变
-                if (oldData != null && oldData.size() == newData.size()) {
-                    for (GetCumpusCardsBean.AdapterCurrentCardDataBean oldDatum : oldData) {
-                        boolean isDeleteData = true;
-                        for (GetCumpusCardsBean.AdapterCurrentCardDataBean newDatum : oldData) {
-                            if (oldDatum.equalsTheWholeVariable(newDatum)) {
-                                isDeleteData = false;
-                            }
-                        }
-                        if (isDeleteData) {
-                            break;
-                        }
-                    }
-                }
+                cardListChanged = refreshAdapterCards(cumpusCardsBean);
                 return ResultStatus.ERROR_FILTER_SUCCESS;
             } else {
                 // Cards exist but none passed the filters.
@@ -204,7 +174,83 @@
             SharedPreferences.Editor sharedPreferences = PaymentDataStore.getInstance().prefs.edit();
             sharedPreferences.putBoolean("has_bind_card", false).commit();
             PaymentDataStore.getInstance().saveCurrentCard(null);
+            //没有校园卡，清空保存的校园卡列表
+            cardListChanged = refreshAdapterCards(cumpusCardsBean);
             return ResultStatus.ERROR_FILTER_NO_BIND;
         }
     }
+
+    /**
+     * Rebuilds the stored adapter list from every fetched card and reports whether it differs
+     * from the list stored before. A bean without cards stores an empty list.
+     */
+    private boolean refreshAdapterCards(GetCumpusCardsBean cumpusCardsBean) {
+        // oldData is read before the write, so it still holds the previous list.
+        List<GetCumpusCardsBean.AdapterCurrentCardDataBean> oldData = PaymentDataStore.getInstance().getAdapterCards();
+        List<GetCumpusCardsBean.AdapterCurrentCardDataBean> newData = buildAdapterCards(cumpusCardsBean);
+        BasePreference paymentDataStore = PaymentDataStore.getInstance();
+        String adapterCardsJson = JsonUtils.toJson(newData);
+        paymentDataStore.putString("adapter_cards_llist", adapterCardsJson);
+        //对比两个数组，大小或任一位置不同说明数据有改变
+        return !sameAdapterCards(oldData, newData);
+    }
+
+    /**
+     * Builds the adapter entries for every fetched card, in card order.
+     */
+    private List<GetCumpusCardsBean.AdapterCurrentCardDataBean> buildAdapterCards(GetCumpusCardsBean cumpusCardsBean) {
+        List<GetCumpusCardsBean.AdapterCurrentCardDataBean> newData = new ArrayList<>();
+        if (cumpusCardsBean.data == null || cumpusCardsBean.data.card == null) {
+            return newData;
+        }
+        // The list type is re-read from the config JSON saved by EcardConfigCallback, not taken
+        // from the passed bean, and falls back to 0 when that parses to null. Nothing below
+        // writes it, so it is read once for all cards.
+        GetEcardConfigBean.EcardConfigData configData = JsonUtils.fromJson(PaymentDataStore.getInstance().prefs
+                .getString("get_ecard_config_bean", ""), GetEcardConfigBean.EcardConfigData.class);
+        int configType = configData == null ? 0 : configData.type;
+        for (GetCumpusCardsBean.DataBean.CardBean card : cumpusCardsBean.data.card) {
+            // Type 0 adds the card item plus its account items, type 1 only account items, type 2
+            // only the card item; any other type adds nothing.
+            if (configType == 0) {
+                CodeUtils.addCardItem(card, newData);
+                if (card.accinfo != null) {
+                    CodeUtils.addAccountItems(card, newData);
+                }
+            } else if (configType == 1) {
+                if (card.accinfo != null) {
+                    CodeUtils.addAccountItems(card, newData);
+                }
+            } else if (configType == 2) {
+                CodeUtils.addCardItem(card, newData);
+            }
+        }
+        return newData;
+    }
+
+    /**
+     * Compares the lists position by position, since the adapter shows them in stored order. A
+     * missing previous list equals only an empty new one.
+     */
+    private static boolean sameAdapterCards(List<GetCumpusCardsBean.AdapterCurrentCardDataBean> oldData,
+                                            List<GetCumpusCardsBean.AdapterCurrentCardDataBean> newData) {
+        if (oldData == null) {
+            return newData.isEmpty();
+        }
+        if (oldData.size() != newData.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldData.size(); i++) {
+            GetCumpusCardsBean.AdapterCurrentCardDataBean oldDatum = oldData.get(i);
+            GetCumpusCardsBean.AdapterCurrentCardDataBean newDatum = newData.get(i);
+            if (oldDatum == null || newDatum == null) {
+                if (oldDatum != newDatum) {
+                    return false;
+                }
+            } else if (!oldDatum.equalsTheWholeVariable(newDatum)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
